A project list that is created as not editable still shows the edit button on calculator and quote rows whenever the individual item may be edited. Those buttons have no click action in such a list, so the user sees a control that promises editing and does nothing. In a list that is not editable, calculator and quote rows should never show the edit button, whether the row is new or recycled. In an editable list nothing should change: the button still appears only where the item itself allows editing, and tapping it still reports that item.

The adapter receives an editable flag and stores it in mEditableBoolean. The comment on that field says it is read only at inflation, where it decides whether the edit button gets a click listener. That is accurate, and it is also the root of the trouble, because inflation is not the last moment at which the button's state is decided.

For a calculator row, inflation with the flag true makes the button visible and attaches a listener. With the flag false it sets the button to GONE and attaches nothing. The bind step then asks calculator.allowedToEdit and sets the visibility again from canEdit alone. The quote row follows the same pattern, with rfq.checkCanEdit supplying canDelete and editButtonVisibility carrying the result. In both cases the GONE chosen for a read-only list lasts only until the bind step of the same row, so it never survives to the screen when the item is editable.

Take a calculator in a list built with the flag false, where allowedToEdit returns true. Today inflation sets GONE, the bind step sets VISIBLE, and the button is drawn without a listener, because the listener was only attached under the flag. A tap on it never reaches onItemSelected. With the new condition, false combined with true gives GONE, and the button stays hidden.

Take next a quote in an editable list where checkCanEdit returns false. Today canDelete is false and the button is GONE. Under the new condition, true combined with false also gives GONE. When both values are true the result is VISIBLE before and after. So the only combination whose outcome moves is a list that is not editable together with an item that may be edited, and that is exactly the combination that is wrong.

The place to repair this is the bind step. Rows are recycled, and permission differs from item to item, so visibility has to be settled each time an item is put into a row. Making the inflation branch stricter could not help, since whatever it chooses is overwritten. Dropping the bind-time assignment for read-only lists would work for the flag, but it would leave the answer spread over two moments, which is how the mistake arose. I prefer one expression at bind that combines the flag with the item's own answer.

Once bind has the full answer, the visibility calls at inflation serve no purpose in these two row kinds, so they go. The flag test around the listener can go with them. A button that is GONE cannot be tapped, so attaching the listener in a read-only list has no effect for the user, and in an editable list it is attached just as before. This leaves a single rule for when the button is usable, instead of one rule for showing it and another for making it respond.

I consider keeping the flag test around the listener as a second safeguard. It would do no harm, but it is the arrangement that let a visible button exist without an action. If the listener is always there, any future slip in the visibility rule at least produces a button that works, not a dead one. The listener still reads the item from the view's tag and still checks mCallbacks and its referent before calling onItemSelected, so nothing about delivery changes.

I deliberately keep calling allowedToEdit and checkCanEdit in a list that is not editable. Short-circuiting them on the flag would save a little work, but both receive the hosting context as a RequestForQuote.RFQCancelListener, and skipping the call would also skip that cast and anything else the checks do. Whether those methods have effects beyond their return value still has to be checked, and this fix does not depend on the answer. The calls stay where they are with the same arguments, and only the use of their result changes.

Several comments have to follow the behaviour. The field comment can no longer say the flag is read only at inflation. The calculator bind comment speaks of replacing the visibility chosen at inflation, which no longer exists, and the quote bind comment says outright that the editable flag does not decide whether the button shows. All three would mislead the next reader. I also add a sentence on read-only lists to the overview at the top of the class, since that is a rule of the whole adapter. Job rows keep reading the flag at inflation, and the field comment records that difference.

For callers the surface stays the same. The constructor, setCallbacks and the Callbacks interface are untouched, and ProjectDetailActivity, which implements both Callbacks and RFQCancelListener, needs no adjustment. CalculatorListFragment constructs the adapter, and which value it passes for the editable flag still has to be checked; if it is always true, no current screen looks different and the flag simply starts to mean what it says. One detail of types deserves a thought: mEditableBoolean is a boxed Boolean, so a null flag fails on unboxing. It already does so at inflation today, and for these rows it would fail at bind instead, within the same getView call.

Recycling is the edge case worth walking through. When a row that showed an editable calculator is reused for one that is not, the bind step runs again and sets GONE, as it does now. In the other direction the button returns only if the list is editable. Because the whole condition is evaluated on every bind, no earlier item's state can leak into the next one, and the tag-reading listener keeps pointing at the item currently in the row.

A test should pin down the four combinations of flag and item permission for both row kinds, asserting VISIBLE only when both are true. It should repeat the read-only case with a recycled row, passing the view from a first getView call into a second. A further case should click the visible button in an editable list after such reuse and confirm that onItemSelected receives the second item and not the first.

@@ -5,7 +5,7 @@
  * only hands getView a recycled row of the matching layout. Every bind stores the current item in
  * the edit button's tag. The button's click listener, attached once at inflation, reads that tag
  * and forwards the item to the weakly held Callbacks. Status icons for all three row kinds are set
- * through setupStatusImageView.
+ * through setupStatusImageView. In a list that is not editable, no row shows its edit button.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -96,8 +96,9 @@
     private WeakReference<Callbacks> mCallbacks;
 
 	/**
-	 * Read only at inflation, where it decides whether the row's edit button gets a click
-	 * listener.
+	 * Whether the list offers edit buttons at all. Calculator and quote rows combine it with the
+	 * item's own permission check on every bind. Job rows have no such check and read it once, at
+	 * inflation.
 	 */
 	private Boolean mEditableBoolean;
 
@@ -163,25 +164,18 @@
 
                     // The listener reads the item from the button's tag rather than capturing
                     // calculator, because the row, and the listener with it, is reused for other
-                    // calculators. The tag is reset on every bind below.
-                    if (mEditableBoolean) {
-
-
-                        holder.editButton.setVisibility(View.VISIBLE);
-                        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallbacks != null && mCallbacks.get() != null) {
-                                    final Calculator calculator = (Calculator) v.getTag();
-                                    mCallbacks.get().onItemSelected(calculator);
-                                }
+                    // calculators. The tag is reset on every bind below, and so is the button's
+                    // visibility, which alone decides whether the listener can be reached.
+                    holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallbacks != null && mCallbacks.get() != null) {
+                                final Calculator calculator = (Calculator) v.getTag();
+                                mCallbacks.get().onItemSelected(calculator);
                             }
-                        });
-
-                    } else {
-                        holder.editButton.setVisibility(View.GONE);
-                    }
+                        }
+                    });
 
                     row.setTag(holder);
                 } else {
@@ -203,11 +197,11 @@
 
                     holder.editButton.setColorFilter(intellibuildApp.getContext().getResources().getColor(R.color.pocketqs_dark_blue), PorterDuff.Mode.SRC_IN);
 
-                    // The visibility set here on every bind replaces the one chosen at inflation.
-                    // The hosting context must implement RequestForQuote.RFQCancelListener, or
-                    // this cast throws ClassCastException.
+                    // The button shows only when the list is editable and this calculator may be
+                    // edited. The hosting context must implement
+                    // RequestForQuote.RFQCancelListener, or this cast throws ClassCastException.
                     boolean canEdit = calculator.allowedToEdit((RequestForQuote.RFQCancelListener)getContext(), false, false);
-                    holder.editButton.setVisibility(canEdit ? View.VISIBLE :View.GONE);
+                    holder.editButton.setVisibility(mEditableBoolean && canEdit ? View.VISIBLE : View.GONE);
 
                     // Status, date and status text follow the calculator's highest-status quote
                     // when it has one. A calculator with none shows the New icon, its change date
@@ -243,22 +237,17 @@
                     holder.date = (TextView) row.findViewById(R.id.date);
 
                     // Same tag-based listener as the calculator row, here forwarding the quote.
-                    if (mEditableBoolean) {
-                        holder.editButton.setVisibility(View.VISIBLE);
-                        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallbacks != null && mCallbacks.get() != null) {
-                                    final RequestForQuote rfq = (RequestForQuote) v.getTag();
-                                    mCallbacks.get().onItemSelected(rfq);
-                                }
+                    // The button's visibility is again left to the bind step below.
+                    holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallbacks != null && mCallbacks.get() != null) {
+                                final RequestForQuote rfq = (RequestForQuote) v.getTag();
+                                mCallbacks.get().onItemSelected(rfq);
                             }
-                        });
-
-                    } else {
-                        holder.editButton.setVisibility(View.GONE);
-                    }
+                        }
+                    });
 
                     row.setTag(holder);
                 } else {
@@ -285,13 +274,14 @@
                     holder.editButton.setColorFilter(intellibuildApp.getContext().getResources().getColor(R.color.pocketqs_dark_blue), PorterDuff.Mode.SRC_IN);
 
                     // The map tells checkCanEdit which action and which quote the check comes
-                    // from. Its result, not the editable flag, decides whether the button shows.
+                    // from. The button shows only when the list is editable and the check allows
+                    // it.
                     HashMap<String, Object> deleteData = new HashMap<>();
                     deleteData.put("source", ProjectListActivity.RFQCancellationSource.AdHocRfqClicked);
                     deleteData.put("rfq_id", rfq.getId());
                     boolean canDelete = rfq.checkCanEdit(false, (RequestForQuote.RFQCancelListener) getContext(), deleteData,false);
 
-                    editButtonVisibility= !canDelete ? View.GONE : View.VISIBLE;
+                    editButtonVisibility= mEditableBoolean && canDelete ? View.VISIBLE : View.GONE;
                     holder.editButton.setVisibility(editButtonVisibility);
 
                         // Unlike calculator rows, the status icon, date and text come straight
